The paywall config only sets how often the paywall opens. The first open therefore always falls on the cold session equal to `count`, so a long interval also means a long wait before a user sees the paywall at all. Let the config also give an optional `firstSession`, from which the interval is counted. Configs without it must open on the same sessions as today.

The session check reads `count` from the JSON config and returns true when `coldSessions > 0 && coldSessions % count == 0L`. One number therefore decides two things: the gap between opens and the session of the first open. With `count` 7, cold session 1 gives remainder 1 and so false, and nothing opens until session 7. An experiment group that should see the paywall early but rarely cannot be described, because lowering `count` to bring the first open forward also makes every later open more frequent.

I want `firstSession` as a separate, optional value next to `count`. The condition becomes that the session has reached the first one and that its distance from it is a multiple of `count`. With `count` 7 and `firstSession` 2, session 2 has distance 0 and returns true, session 7 has distance 5 and returns false, and session 9 has distance 7 and returns true. I considered a plain offset added to the session number before taking the remainder, but whoever writes the config would have to work out the resulting sessions. Naming the first session directly is easier to read and to check.

Configs that are already in use must keep their meaning. When `firstSession` is absent, I fall back to `count` as the starting point. For a positive `count`, being at least `count` with a distance divisible by `count` is the same as being a positive multiple of `count`, so `count` 3 still gives sessions 3, 6 and 9. I declare the property as `Long?` rather than giving it a default argument, because Gson does not call this constructor and would ignore the default. A missing field is then simply null. A `firstSession` of zero or less names no real session, so I treat it as absent instead of rejecting the whole config.

The lower bound has to be explicit. Kotlin's `%` keeps the sign of the dividend, and a negative multiple still has remainder 0. With `count` 7 and `firstSession` 8, session 1 has distance -7, which would pass on the remainder alone and open the paywall seven sessions too early. The comparison with the first session prevents that, and it also covers a session count of zero, since the starting point is always positive. The rule for an invalid config stays: a `count` of zero or less still returns false before anything is stored in `isCorrectSession`, while a computed answer is still cached. Because the arithmetic now needs both values, I put it in `Config` itself, which leaves the calling function with validation and caching.

A test should pin down that `count` 3 alone is true on 3, 6 and 9 and false on 0, 1 and 4. It should also check that `count` 7 with `firstSession` 2 is true on 2 and 9 but false on 1 and 7, and that `firstSession` 8 stays false on session 1. A `firstSession` of 0 should give the same answers as leaving it out. Each session number needs a fresh instance, because the first computed answer is cached.

@@ -71,19 +71,34 @@
 
         // An absent or empty config, or a count of zero or less, returns false without caching, so
         // the check runs again on the next call.
-        val count = getConfig()?.takeIf(String::isNotEmpty)
-            ?.let { gson.fromJson(it, Config::class.java).count }
-            ?.takeIf { it > 0 }
+        val config = getConfig()?.takeIf(String::isNotEmpty)
+            ?.let { gson.fromJson(it, Config::class.java).takeIf { parsed -> parsed.count > 0 } }
             ?: return false // нет валидного конфига
 
-        val coldSessions = getColdSessionsCount()
-        // Example: with count 3 this is true on cold sessions 3, 6 and 9 and false on every other
-        // session.
-        return (coldSessions > 0 && coldSessions % count == 0L)
+        return config.isOpenSession(getColdSessionsCount())
             .also { isCorrectSession = it }
     }
 
-    private class Config(val count: Long)
+    /**
+     * [count] is the interval between opens, in cold sessions. [firstSession] is the cold session
+     * of the first open and may be missing from the JSON, in which case Gson leaves it null.
+     */
+    private class Config(val count: Long, val firstSession: Long?) {
+
+        /**
+         * Expects a positive [count]. Without a positive [firstSession] the first open falls on
+         * session [count].
+         *
+         * Example: count 3 alone gives cold sessions 3, 6, 9 and so on. Count 3 with firstSession 1
+         * gives 1, 4, 7 and so on.
+         */
+        fun isOpenSession(coldSessions: Long): Boolean {
+            val start = firstSession?.takeIf { it > 0 } ?: count
+            // The remainder is also zero at whole intervals before the start, so the lower bound
+            // is checked separately.
+            return coldSessions >= start && (coldSessions - start) % count == 0L
+        }
+    }
 
     private companion object {
         const val SHOULD_OPEN_PAYWALL_ON_NEXT_START = "SHOULD_OPEN_PAYWALL_ON_NEXT_START"
